The score list always draws a date header above the first row of each run of equal dates. Screens that show scores in another order, or want a plain list, cannot turn these headers off. Callers should be able to switch the date headers on or off, with on staying the default.

Today onBindViewHolder lets the base class bind the row, then decides whether tv_index is shown. For position 0 it always shows the header with that row's date. For later rows it shows the header only when the date differs from the previous row's. Positions at or beyond the end of stuScoreBeans, such as the load-more footer, are skipped. Nothing lets a caller opt out, so the grouping is forced on every list this adapter shows. If a list is not sorted by date, the headers break it into many one-row groups, and there is no way to get a flat list.

I want a simple switch held on the adapter: a boolean field that defaults to true, plus a setter and a getter. When the switch is off, onBindViewHolder hides tv_index for every data row and returns before the date comparison. When it is on, the existing logic runs unchanged. Because true is the default, the activity that builds the adapter with `new StuScoreAdapter(showStuScoreBeans)` keeps its current headers without any change. I considered adding a constructor parameter, but a setter keeps the existing constructor intact. It also lets a screen toggle the headers at runtime.

Rows that are already on screen keep whatever they bound last, so the setter calls notifyDataSetChanged to rebind them. When the switch is off, the check still sits inside the `position<stuScoreBeans.size()` guard, so footer positions still leave tv_index untouched. Hiding the view also matters for recycled rows: a holder that showed a header earlier must be hidden again, which is why the off branch calls setGone with false rather than doing nothing.

Example: dates A, A, B. With the default, headers show on rows 0 and 2, the same as now. After setShowDateHeader(false), rows 0, 1 and 2 all have tv_index gone. A test should pin down three things: both of these cases, that the default is true, and that switching back to true restores the headers on rows 0 and 2.

@@ -18,10 +18,24 @@
  */
 public class StuScoreAdapter extends BaseQuickAdapter<StuScoreBean, BaseViewHolder> {
     private List<StuScoreBean> stuScoreBeans;
+    // When false every row hides its date header, e.g. for lists not sorted by date.
+    private boolean showDateHeader = true;
 
     public StuScoreAdapter(List<StuScoreBean> data) {
         super(R.layout.item_stu_score, data);
         this.stuScoreBeans=data;
+    }
+
+    /**
+     * Turns the date headers above each run of equal dates on or off and redraws the rows.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeader() {
+        return showDateHeader;
     }
 
     @Override
@@ -30,6 +44,10 @@
         // Positions beyond the data, such as the load-more footer, get no date header.
         if(position<stuScoreBeans.size()){
             StuScoreBean stuScoreBean= stuScoreBeans.get(position);
+            if(!showDateHeader){
+                holder.setGone(R.id.tv_index,false);
+                return;
+            }
             // The boolean to setGone is visibility, so true shows the header. Dates A, A, B show
             // headers on rows 0 and 2 only.
             if(position==0){
